Black-hole layer counts can be corrupted without any complaint. Adding zero or a negative number of layers is silently accepted and can even lower the count. Adding to a very large count wraps round to a negative number. A negative value already in an entity's saved data is handed straight back to callers. Bad input should fail loudly with a clear message, and the count should never read as negative.

addBlackHoleCount reads the current count through getBlackHoleCount, adds n with plain int arithmetic, writes the sum back under KEY and puts the entity into WATCHED. Nothing checks n. A call with 0 rewrites the same count and still starts watching the entity, which is pointless. A call with a negative n quietly removes layers, although the method's only documented job is to add them. If the stored count is near Integer.MAX_VALUE, the sum overflows and a huge count becomes a large negative one. getBlackHoleCount returns whatever int is stored, so a negative value that got into persistent data from outside, through commands or edited saves, reaches callers unchanged.

The callers add 1 or 2 layers (over the horizon lays two), and a test adds 3. A non-positive n can therefore only be a programming mistake. An IllegalArgumentException that names the bad value and the entity's UUID is the honest answer, and it is much easier to trace than a count that drifts downward. Clamping n to at least 1 would hide the mistake, so I reject it instead. Overflow is different, because a legitimate run of hits could in principle push the count there. I do the sum in long and saturate at Integer.MAX_VALUE rather than throwing, so a real stack of layers stays as large as it can be. Take a stored count of 2147483646 and n = 2. Today that writes -2147483648. Under the new lines it writes 2147483647.

For reading, I clamp negative stored values to 0 in getBlackHoleCount rather than throwing. That value comes from saved data this class did not write, and failing there would break Eternity's detonation path for every entity that happens to carry it. Eternity probably turns the count into damage or a visual size, so a stored -5 should behave like "no layers". Today it yields -5, and under the new lines it yields 0. Because addBlackHoleCount reads through getBlackHoleCount, adding 1 to a stored -5 now yields 1 instead of -4, so a corrupted entry repairs itself on the next hit. The method stays read-only, and the stored value is not rewritten just by looking at it.

Nothing else needs to change. The signatures stay the same, valid calls with 1, 2 or 3 produce exactly the counts they produce today, and resetBlackHoleCount still removes the key. The Javadoc on both methods is updated to state the positive-n rule, the saturation and the negative-reads-as-zero behaviour.

A test should pin down four things. Adding 0 or -1 throws IllegalArgumentException and leaves the count and WATCHED untouched, which holds because the check runs before any write. Adding 2 to a count of 2147483646 gives Integer.MAX_VALUE. A manually stored negative value reads as 0. Adding 1 to that entity then reads as 1.

@@ -47,9 +47,17 @@
         return e instanceof LivingEntity && e != user && e.m_6084_() && !MaidCompat.isOwnedBy(e, user);
     }
 
-    /** Adds n layers and starts watching the entity. */
+    /**
+     * Adds n layers and starts watching the entity. n must be positive; the count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
     public static void addBlackHoleCount(LivingEntity entity, int n) {
-        entity.getPersistentData().m_128405_(KEY, getBlackHoleCount(entity) + n);
+        if (n <= 0) {
+            throw new IllegalArgumentException("Black-hole layers to add must be positive, got " + n
+                    + " for entity " + entity.m_20148_());
+        }
+        long total = (long) getBlackHoleCount(entity) + n;
+        entity.getPersistentData().m_128405_(KEY, (int) Math.min(total, Integer.MAX_VALUE));
         WATCHED.put(entity.m_20148_(), new WeakReference<>(entity));
     }
 
@@ -59,8 +67,13 @@
         return e;
     }
 
+    /**
+     * The stored layer count. A negative value left in the entity's data (which this class never
+     * writes) reads as 0, so callers never see a negative count.
+     */
     public static int getBlackHoleCount(Entity entity) {
-        return entity.getPersistentData().m_128451_(KEY);
+        int count = entity.getPersistentData().m_128451_(KEY);
+        return count < 0 ? 0 : count;
     }
 
     public static void resetBlackHoleCount(LivingEntity entity) {
